When the index bar is short, for example in landscape or with the keyboard open, every string is still given its own row. The rows shrink until the text is a few pixels high, and below one pixel per string nothing is legible at all. A short bar should stay readable: show as many evenly spread strings as fit at a legible size, with dots marking the ones left out. Every string must remain selectable by touch, and the touched one should appear highlighted in the bar. Bars with enough room must look and behave as they do today.

The drawing code divides the height of the view by the number of strings and uses the result for both the row height and the text size, which is 80% of a row capped at 36. Nothing puts a floor under that division. The cap protects a tall bar from huge letters, but a short bar simply gets smaller and smaller ones.

With numbers: on a screen of density 2, a bar 260 px high with 26 strings gets rows of 10 px and a text size of 8 px, which is 4 dp. Nobody reads that. At a height of 20 px the integer division gives 0, so the text size is 0 and all baselines fall on the same line at the top. The index is effectively gone, although a touch still selects strings.

The cause is that one number, the size of the list, serves as the count of drawn rows and as the count of selectable strings. Those two only need to agree when there is room. I want to separate them: the touch calculation keeps working on the full list, while drawing works on a row count that depends on the height. When every string gets a readable row, the two counts are equal again and nothing changes.

For the threshold I take 10 dp per row, converted with the display density, because legibility is a matter of physical size and a limit in plain pixels would mean different things on different screens. At 80% that gives text of 8 dp, small but readable for single letters. The cap of 36 is in pixels and stays as it is, since changing it would alter bars that look fine now.

Simply enforcing a minimum text size on the present rows would make neighbouring strings overlap. Making the bar scroll would break the direct relation between finger position and string, which is the whole point of such an index. Dropping strings silently would mislead the user into thinking they are not available. Alternating strings with dots keeps the relation, and the dots say that something lies between. It needs an odd number of rows so that the bar begins and ends with a string, so an even number of available rows is reduced by one.

Which string a row shows should follow from where a touch in that row lands. I therefore take the string at the middle of the row's share of the list. The first and last rows are exceptions: unless highlighted, they always show the first and last strings, because those ends orient the reader. For 13 rows and 26 strings this gives the indexes 0, 5, 9, 13, 17, 21 and 25, with six dots between them. Without the exception the first row would show index 1, which would look odd at the top of an alphabet.

The reverse question, which row to highlight, is answered by the middle of the touched string's share of the height. Take the same 260 px bar and a touch at y 35. The present calculation yields 3.5 and so index 3, and today row 3 of the 10 px rows turns blue in 8 px text. In the new layout the rows are 20 px high with 16 px text, and index 3 falls into row 1, which covers 20 to 40 px and normally carries a dot. A blue dot alone would not tell the user what was picked, so the highlighted row shows the touched string itself. A touch at y 125 gives index 12, highlighted in row 6, which shows index 13 when untouched.

The ordinary case has to come out identical. At a height of 520 on density 2 there is room for exactly 26 rows, so the row count equals the list size. Row 12 then shows the string at index 12, index 12 is highlighted in row 12, and the row height is still 20 px. No dots appear because they are only used when there are fewer rows than strings. The index calculation from the y position is untouched, so the check-in test that presses at 2.5 elevenths of the bar's height still selects index 2 of eleven strings.

Some edges deserve care. An empty list returns before any of this, and the row count never drops below one, so the division is safe. With room for fewer than three rows, a string and a dot pattern makes no sense, so a single row with the first string remains; the 20 px bar on density 2 falls into that case. If the list is replaced by a shorter one while a string is touched, the remembered index can lie past the end. The computed row then also lies past the last row, so nothing is highlighted and the list is not read out of range, which matches what the plain comparison does now.

I compute the row count on each draw instead of storing it when the size changes. The caller's list is kept as given, so its length could change without the view being told, and a stored layout would then go stale. The arithmetic is trivial next to measuring and drawing the text. Leftover pixels from the integer division still stay blank at the bottom, so drawn rows and touch shares can drift apart by fewer pixels than there are rows, as they already can.

The comments need attention too, since several use the word row for what is really an index into the list. That was harmless while the two were the same, but it becomes wrong here. The remembered value is now described as the touched string's index, and the worked example above the touch calculation speaks of indexes and notes that the whole list stays touchable.

A test should draw onto a recording canvas with a known density and pin down the sequence of texts: all 26 strings at 520 px, and the seven strings with six dots at 260 px. It should also press at y 35 in the short bar, expect the listener to receive the string at index 3, and expect that string in blue where the first dot was. After release the dot should be back. A bar just under the threshold, say 519 px, is worth including, because it must switch to 25 rows.

@@ -1,8 +1,11 @@
 /*
  * Draws the index strings in equal rows from top to bottom and highlights the row under the
- * finger. Touches map their y position to a row, and each change of row calls the listener and
- * shows the string in the optional text view. A release clears the highlight and hides that view.
- * The choose field holds the highlighted row, and every touch ends in a redraw.
+ * finger. When the view is too short for a readable row per string, it draws fewer rows, in which
+ * strings and dots alternate, and the highlighted row shows the touched string. Touches map their
+ * y position to a string of the full list, whatever is drawn, and each change of string calls the
+ * listener and shows the string in the optional text view. A release clears the highlight and
+ * hides that view. The choose field holds the index of the touched string, and every touch ends
+ * in a redraw.
  */
 package com.synefen.bbdpro.common.SortListView;
 
@@ -20,9 +23,18 @@
 
 /**
  * The letter index at the side of a sorted list: touching a letter tells the listener and shows the
- * letter in the given text view.
+ * letter in the given text view. A view too short for all letters draws dots between the ones it
+ * has room for, and every letter can still be touched.
  */
 public class SideBar extends View {
+    /**
+     * The smallest row height, in dp, at which a string is still readable.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 10;
+    /**
+     * Drawn in place of the strings that a short view has no room for.
+     */
+    private static final String GAP_MARK = "\u2022";
     /**
      * The caller's list is kept as given; when it is empty, nothing is drawn and touches are still
      * consumed.
@@ -31,7 +43,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView mTextDialog;
     /**
-     * The highlighted row index, or -1 when none.
+     * The index in letters of the touched string, or -1 when none. On a short view this can be a
+     * string that a dot otherwise stands for.
      */
     private int choose = -1;
     private final Paint paint = new Paint();
@@ -68,17 +81,20 @@
             return;
         }
         int width = getWidth();
-        // Integer division: a height of 520 with 26 strings gives 20 px rows, and any leftover
+        int rows = rowCount();
+        int chosenRow = choose < 0 ? -1 : rowOf(choose, rows);
+        // Integer division: a height of 520 with 26 rows gives 20 px each, and any leftover
         // pixels stay blank at the bottom.
-        int singleHeight = getHeight() / letters.size();
-        for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+        int singleHeight = getHeight() / rows;
+        for (int i = 0; i < rows; i++) {
+            paint.setColor(i == chosenRow ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setAntiAlias(true);
             // 80% of the row, capped at 36: a 20 px row gives 16, and a 60 px row gives 36.
             paint.setTextSize(Math.min(singleHeight * 0.8f, 36f));
-            float x = width / 2f - paint.measureText(letters.get(i)) / 2f;
+            String text = i == chosenRow ? letters.get(choose) : rowText(i, rows);
+            float x = width / 2f - paint.measureText(text) / 2f;
             // The baseline sits at the bottom of row i.
-            canvas.drawText(letters.get(i), x, singleHeight * i + singleHeight, paint);
+            canvas.drawText(text, x, singleHeight * i + singleHeight, paint);
         }
     }
 
@@ -87,8 +103,9 @@
         if (letters.isEmpty()) {
             return true;
         }
-        // Example: y 250 of height 520 with 26 strings gives 12.5, which becomes row 12; the cast
-        // truncates toward zero, so a slight drag above the top also gives row 0.
+        // The whole list is touchable even when a short view draws only part of it. Example: y 250
+        // of height 520 with 26 strings gives 12.5, which becomes index 12; the cast truncates
+        // toward zero, so a slight drag above the top also gives index 0.
         int c = (int) (event.getY() / getHeight() * letters.size());
         if (event.getAction() == MotionEvent.ACTION_UP) {
             choose = -1;
@@ -110,6 +127,41 @@
         return true;
     }
 
+    /**
+     * One row per string when each gets a readable height, otherwise the largest odd number of
+     * readable rows, so that both ends are strings. With room for fewer than three rows, one row
+     * remains for the first string.
+     */
+    private int rowCount() {
+        float minRowHeight = MIN_ROW_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        int room = (int) (getHeight() / minRowHeight);
+        if (room >= letters.size()) {
+            return letters.size();
+        }
+        return Math.max(1, room % 2 == 0 ? room - 1 : room);
+    }
+
+    /**
+     * The row that holds the middle of the given string's share of the height.
+     */
+    private int rowOf(int index, int rows) {
+        return (2 * index + 1) * rows / (2 * letters.size());
+    }
+
+    /**
+     * The text of a row that is not highlighted.
+     */
+    private String rowText(int row, int rows) {
+        if (rows < letters.size() && row % 2 == 1) {
+            return GAP_MARK;
+        }
+        if (row == 0 || row == rows - 1) {
+            return letters.get(row == 0 ? 0 : letters.size() - 1);
+        }
+        // The string at the middle of the row: row 6 of 13 with 26 strings gives index 13.
+        return letters.get((2 * row + 1) * letters.size() / (2 * rows));
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
